Errors from the Data Warehouse stream settings store are hard to act on. If the unique stream_id index cannot be built, for example because old data holds two documents for one stream, startup fails with a bare driver error. A failed settings write does not say which stream it was for. When enabling a stream saves its settings but cannot place the archive, the caller cannot tell that the stream is now enabled without an archive. A negative retention time is stored as if it were valid. These failures should be reported clearly, and invalid retention should be rejected.

The service keeps one settings document per stream. It relies on a unique index on stream_id that the constructor requests on every construction, and every write goes through the private save method, which is an upsert keyed by stream_id. None of these steps handles failure. Whatever the driver throws reaches the caller unchanged, and the only input check is the permission predicate that enable receives.

The constructor is the first weak spot. createIndex with unique(true) fails when the collection already holds two documents with the same stream_id. The driver then reports a duplicate key error against an index that does not exist yet, and the service never gets constructed. Someone reading that at startup has no hint that the fix is to remove duplicate settings documents. I want to catch MongoException there, check whether the code maps to ErrorCategory.DUPLICATE_KEY, and in that case throw an IllegalStateException that names the collection and says that duplicates must be removed. Any other Mongo failure gets the same wrapper, with the collection named and the driver's message attached. I throw rather than log and carry on because the comment above the call says that the upserts and the single-document lookups depend on that index. Running without it would let duplicates build up silently, and first() would then return an arbitrary document.

save is the second weak spot. replaceOne can fail for ordinary reasons, such as a lost connection or a write error. It can also raise a duplicate key error when two upserts for the same new stream race each other. Today the message names neither the stream nor the operation. I want to wrap MongoException in an IllegalStateException that carries the stream id, and report the duplicate key case separately as a concurrent write that can be retried. MongoWriteException reports its write error's code through getCode, so I can use the same ErrorCategory.fromErrorCode check as in the constructor. Since enable and setArchiveRetentionTime both write through save, this one change covers both callers.

In enable, the order of steps matters for the error. save runs first and placeArchive runs after it, so if the catalog service throws, the stream is already stored as enabled while its archive is not placed, and the forEach stops with every later stream in the request unchanged. The resource passes that exception on without context. I want placeArchive's failure inside enable wrapped in a message that names the stream and the backend, states that the stream is enabled without an archive, and states that later streams in the request were not changed. I considered catching the failure and continuing with the remaining streams. That would change what one request does, because later streams would be written after an earlier one failed, and the task asks only for clearer reporting and for rejecting invalid retention. So the loop still stops where it stops today.

I leave placeArchive itself alone. The refresh service calls it for every enabled stream and expects it to be quiet when an entry already sits in another backend with a table. That case is a deliberate choice, not an error, and turning it into an exception would break the refresh loop.

setArchiveRetentionTime is the one place where I add input validation. A negative Duration has no meaning as a retention period, yet it is stored today and then returned by getRetentionPeriodsByStreamId, where the retention service probably treats it as a very short window or as already expired. I reject negative values with an IllegalArgumentException that names the stream and the value. Zero stays allowed, because the javadoc on getRetentionPeriodsByStreamId explicitly includes it and the jobs test stores Duration.ZERO for a stream. Null also stays allowed, because enable writes null for a stream that has no stored settings and null means the global retention applies. The check runs before the document is read, so a rejected call neither reads nor writes anything.

Here is an example. Today, setArchiveRetentionTime("s1", Duration.ofHours(-1)) upserts a document whose retention is PT-1H, and the retention lookup then maps s1 to PT-1H. With the change it throws IllegalArgumentException with "Retention time for stream s1 must not be negative, got PT-1H", and no document is stored. A call with Duration.ofHours(1) behaves exactly as it does today.

Here is a second example. Suppose enable receives streams a and b, enabled is true, the active backend is "b1", and the catalog service throws for a. Today that exception comes out with no stream id, a is stored as enabled, and b is untouched. With the change the outcome is the same, but the exception is an IllegalStateException. Its message reads "Stream a was enabled, but its archive could not be placed in backend b1; streams after it in the request were not changed", followed by the cause's message, and the original exception is kept as the cause.

Callers see two differences. Mongo failures from these paths now arrive as IllegalStateException with the original exception as the cause, and negative retention is refused. The resource's four call sites still compile, and so do the output, the refresh service and the test. The test stores 1 hour and zero, and both are still accepted. How the resource maps IllegalArgumentException to an HTTP status still has to be checked, since ideally it becomes a 400.

Tests should cover four things. A negative retention must throw and leave no document. Zero and null retention must still be stored. A catalog failure during enable must produce the wrapped message with the stream and backend, and the stream's settings must still be saved. Constructing the service over a collection seeded with two documents for one stream must fail with the duplicates message.

@@ -7,6 +7,8 @@
  */
 package org.zennoren.plugins.datawarehouse.rest;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
@@ -46,8 +48,17 @@
         this.backendService = backendService;
         this.catalogService = catalogService;
         // The unique index allows at most one document per stream, which the upserts and the
-        // single-document lookups rely on. It is requested on every construction.
-        collection.createIndex(Indexes.ascending("stream_id"), new IndexOptions().unique(true));
+        // single-document lookups rely on. It is requested on every construction, and the service
+        // is not created without it.
+        try {
+            collection.createIndex(Indexes.ascending("stream_id"), new IndexOptions().unique(true));
+        } catch (MongoException e) {
+            if (ErrorCategory.fromErrorCode(e.getCode()) == ErrorCategory.DUPLICATE_KEY) {
+                throw new IllegalStateException("Cannot create the unique stream_id index on data_warehouse_stream_configs: "
+                        + "the collection holds more than one document for at least one stream. Remove the duplicate documents and restart.", e);
+            }
+            throw new IllegalStateException("Cannot create the unique stream_id index on data_warehouse_stream_configs: " + e.getMessage(), e);
+        }
     }
 
     public Optional<DataWarehouseArchivingConfiguration> getByStreamId(String streamId) {
@@ -79,7 +90,14 @@
             final Duration retentionTime = getByStreamId(streamId).map(DataWarehouseArchivingConfiguration::retentionTime).orElse(null);
             save(new DataWarehouseArchivingConfiguration(streamId, request.enabled(), retentionTime));
             if (request.enabled() && activeBackend != null) {
-                placeArchive(streamId, activeBackend);
+                try {
+                    placeArchive(streamId, activeBackend);
+                } catch (RuntimeException e) {
+                    // The settings are already saved at this point, so the stream counts as enabled
+                    // although its archive is not placed, and later streams are not processed.
+                    throw new IllegalStateException("Stream " + streamId + " was enabled, but its archive could not be placed in backend "
+                            + activeBackend + "; streams after it in the request were not changed: " + e.getMessage(), e);
+                }
             }
         });
     }
@@ -101,6 +119,11 @@
     }
 
     public void setArchiveRetentionTime(String streamId, Duration retentionTime) {
+        // Zero is a valid retention and null means the global retention applies; only negative
+        // periods are rejected, before anything is read or written.
+        if (retentionTime != null && retentionTime.isNegative()) {
+            throw new IllegalArgumentException("Retention time for stream " + streamId + " must not be negative, got " + retentionTime);
+        }
         // A stream without stored settings stays disabled while its retention is recorded.
         final boolean enabled = getByStreamId(streamId).map(DataWarehouseArchivingConfiguration::enabled).orElse(false);
         save(new DataWarehouseArchivingConfiguration(streamId, enabled, retentionTime));
@@ -121,6 +144,16 @@
     private void save(DataWarehouseArchivingConfiguration configuration) {
         // The upsert inserts when the stream has no document yet and otherwise replaces the whole
         // document with the record's fields.
-        collection.replaceOne(Filters.eq("stream_id", configuration.streamId()), configuration, new ReplaceOptions().upsert(true));
+        try {
+            collection.replaceOne(Filters.eq("stream_id", configuration.streamId()), configuration, new ReplaceOptions().upsert(true));
+        } catch (MongoException e) {
+            // A duplicate key here means another upsert for the same new stream won the race on
+            // the unique index; repeating the request is enough.
+            if (ErrorCategory.fromErrorCode(e.getCode()) == ErrorCategory.DUPLICATE_KEY) {
+                throw new IllegalStateException("Data Warehouse settings for stream " + configuration.streamId()
+                        + " were written concurrently by another request; retry the change", e);
+            }
+            throw new IllegalStateException("Failed to store Data Warehouse settings for stream " + configuration.streamId() + ": " + e.getMessage(), e);
+        }
     }
 }
